The flame primary procedure decides between two chat messages, "Right-click to use." and the notice that the Flame Glove is required, using a chain of four branches. Every branch re-reads the held stacks, builds a fresh glove stack and repeats the same player and side check. Two of the branches can never change the outcome, and the header comment implies that branch order matters when it does not. The decision should read as what it is: the glove counts if either hand holds it. The messages and who receives them must stay exactly the same.

Right now the procedure gets the entity from the dependency map. It then runs an if/else-if chain with four conditions. Each condition repeats the same ternary: the main-hand stack (func_184614_ca) or the off-hand stack (func_184592_cb) for a LivingEntity, or ItemStack.field_190927_a for anything else. It compares that stack's item against the item of a brand new ItemStack built from FlameAlchemistGloveItem.block. Each of the four bodies then repeats the same test for a PlayerEntity whose world has field_72995_K false, and calls func_146105_b with one of two fixed texts.

Working through the chain shows what it really decides. The first branch fires when neither stack holds the glove, and it sends the "require" text. If it does not fire, at least one stack holds the glove. The second branch covers the main hand and sends "Right-click to use.". When the third branch is reached, the main hand does not hold the glove and the first branch has failed, so the off hand must hold it. That makes the third condition always false. The fourth is always true at that point and sends the same "Right-click to use." text as the second. So the whole chain reduces to one test: "Right-click to use." if either stack holds the glove, otherwise the "require" text. The header comment says the first-stack test takes precedence over the second. That suggests an ordering that affects the result, but it does not, because both hands lead to the same message.

I want one read of each held stack, one glove item, one boolean for "holds the glove in either hand", and a single player/side check that picks the text from that boolean. I thought about keeping an if/else with two message calls under the player check. Choosing the string with a conditional expression is shorter, and it leaves exactly one place where a message is sent. That matters if the texts or the delivery ever change. The glove item is stored as an Item from func_77973_b, so the file needs an import of net.minecraft.item.Item. I keep comparing the glove through a new ItemStack of FlameAlchemistGloveItem.block, as the file already does, rather than assuming anything about the type of that field.

Behaviour should not move. Take a player with the glove only in the off hand and an empty main hand. Today the first condition is false because the off hand matches. The second is false. The third is false because the off hand does match. The fourth is true, so the player gets "Right-click to use.". Under the new lines the boolean is true through the off-hand comparison, and the player gets the same text. A player with both hands empty gets "You require the Flame Glove for this transmutation." both before and after. A player whose world has field_72995_K true gets nothing in either version.

Non-living entities still get the empty stack from both ternaries. They count as not holding the glove, and since they are not players they get no message. For a living non-player such as a mob holding the glove, the boolean is true but the PlayerEntity check stops the message, which matches today, where every branch body had the same guard. The missing-entity early return stays untouched. The only extra work for non-players is building one glove stack and reading two held stacks, with no effect on the world.

Comments need care. The header sentence about ordering and precedence becomes false and should instead say that either stack gives the same hint. The inline comment saying a non-living entity "takes the 'require' branch" no longer fits a code path without branches, so it should say the entity counts as not holding the glove. The remark about messages going only to players stays true, though "pass through every branch" should become plain silence for other entities.

A test should pin down the three message cases for a player on the server side: glove in the main hand, glove only in the off hand, and neither. It should also check that a non-player gets no message. The existing test calls executeProcedure with a map holding the player under "entity". That keeps compiling and gets the same messages, since the signature and texts are unchanged.

@@ -2,8 +2,7 @@
  * Checks whether the entity holds the flame glove item in either of its two held stacks and sends
  * a player a chat message. The message is a hint to right-click when the glove is held, or a
  * notice that the glove is required when it is not. Nothing on the entity or in the world is
- * changed. The branches are tested in order, so the first-stack test takes precedence over the
- * second.
+ * changed. Holding the glove in either stack gives the same hint, whichever stack it is in.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -14,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 
@@ -31,31 +31,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only the item types of the two held stacks are compared, so stack size and data are
-		// ignored. A non-living entity is treated as holding an empty stack, so it takes the
-		// "require" branch, where no message is sent since it is not a player.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(FlameAlchemistGloveItem.block, 1)
-				.func_77973_b()) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() != new ItemStack(FlameAlchemistGloveItem.block, 1).func_77973_b())) {
-			// Messages go only to players, and only when the world's field_72995_K flag is false.
-			// Other entities pass through every branch silently.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You require the Flame Glove for this transmutation."), (false));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(FlameAlchemistGloveItem.block, 1).func_77973_b())) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Right-click to use."), (false));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(FlameAlchemistGloveItem.block, 1).func_77973_b())) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You require the Flame Glove for this transmutation."), (false));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(FlameAlchemistGloveItem.block, 1).func_77973_b())) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Right-click to use."), (false));
-			}
+		// ignored. A non-living entity is treated as holding empty stacks, so it counts as not
+		// holding the glove, and no message is sent since it is not a player.
+		ItemStack mainStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		Item glove = new ItemStack(FlameAlchemistGloveItem.block, 1).func_77973_b();
+		boolean holdsGlove = mainStack.func_77973_b() == glove || offStack.func_77973_b() == glove;
+		// Messages go only to players, and only when the world's field_72995_K flag is false.
+		// Other entities get no message.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent(holdsGlove ? "Right-click to use." : "You require the Flame Glove for this transmutation."), (false));
 		}
 	}
 }
